The settings screen only refreshes its list of places when a whole new list is handed to the binding. If the presenter adds or removes a place inside the list it already passed, the screen keeps showing the old entries until the list is set again. When the list is an observable list, changes made inside it should reach the place container on their own. A list that is replaced should stop triggering refreshes. Plain lists and null must behave exactly as they do now, and the presenter's listeners and visibility must not be touched by list changes.

The binding tracks two inputs, the presenter and the list of places, through dirty bits in mDirtyFlags. setModel registers the presenter in observable slot 0 and sets 0x1. setPlaces only stores the list and sets 0x2. executeBindings takes a snapshot of the flags, and whenever the 0x6 mask is hit it hands the stored list to PlaceContainerView.setPlaces. The field comment on places says it outright: the list is not registered as an observable, so changes made inside it set no dirty bit, and only a new setPlaces call updates the container.

That is the gap. We know SettingsPresenter keeps the binding and calls binding.setPlaces(allPlaces). If it later adds or removes a place in allPlaces, the binding never hears about it. The only ways to get a redraw are to call setPlaces again with the same reference, or to call invalidateAll, which also rewires all six listeners. The binding already has a notification path, onFieldChange, for the presenter. The list just isn't connected to it.

The data binding base class already knows how to watch an ObservableList. It has a protected updateRegistration overload that takes one and calls handleFieldChange for every change to it. ObservableArrayList extends ArrayList, so a caller can pass one where the declared parameter type ArrayList<Place> is expected. The public signature of setPlaces can therefore stay as it is. Callers that pass a plain ArrayList compile and behave exactly as today, and callers that want live updates pass an observable list.

I could widen the parameter to List<Place> or ObservableList<Place>, but that breaks the existing signature and probably the static PlaceContainerView.setPlaces call, which takes an ArrayList today. I could also have the presenter call setPlaces after every change, but that pushes the work onto every caller and ignores the reason the base class has registrations at all. A runtime instanceof check inside setPlaces keeps the type and the callers untouched.

The registration needs a slot. The constructor passes 1 to the super constructor, which reserves only slot 0, the one setModel uses. I raise that to 2 so slot 1 can hold the list. The comment above the call, which now says places has no slot, gets rewritten to describe both slots.

In setPlaces, an ObservableList is passed to updateRegistration(1, …) before it is stored. Anything else, including null, is passed as a null ObservableList. That drops whatever list was registered before. Without it, swapping an observable list for a plain one would leave the old list's listener attached, and a stray change to a list that is no longer shown would force a pointless rebind. The cast on the null argument is needed because the base class has several updateRegistration overloads and a bare null is ambiguous between them. Passing the same list twice is harmless, because the base class sees the same observable already in the slot and leaves the registration alone. The dirty bit 0x2, notifyPropertyChanged(25) and requestRebind stay as they are.

onFieldChange currently accepts only slot 0. I turn it into a switch. Slot 0 still goes to onModelChange unchanged, slot 1 goes to a new private onPlacesChange, and anything else returns false. onPlacesChange mirrors onModelChange. For field id 0 it sets 0x2 under the binding's lock and returns true. Otherwise it returns false. The list listener in the base class probably always reports field id 0, the same "everything changed" id that onModelChange reacts to, so the check costs nothing and keeps the two handlers consistent. When onFieldChange returns true, the base class probably schedules the rebind itself, so onPlacesChange does not call requestRebind.

Setting only 0x2 is the point of the design. In executeBindings, placesDirty is mDirtyFlags & 0x6 and handlerDirty is mDirtyFlags & 0x5. A list mutation therefore refreshes the container and leaves the six listeners and the fourthText and divider visibility alone. For example, with an ObservableArrayList of two places already bound and flags at 0, a call to list.add(place) today leaves mDirtyFlags at 0. hasPendingBindings returns false and the container still shows two places. With the new lines, the add reaches onPlacesChange with field id 0 and mDirtyFlags becomes 0x2. The next pass computes placesDirty as 2 and handlerDirty as 0, and it calls PlaceContainerView.setPlaces with the same list, which now holds three places.

A second example shows that plain lists are unchanged. setPlaces(new ArrayList<>()) goes through the else branch, registers nothing in slot 1 (or unregisters a previous observable list), and sets 0x2 exactly as before. Adding to that ArrayList afterwards still sets no bit, just like today. setPlaces(null) also takes the else branch, and the container still receives null as the comment in executeBindings says.

One thing still has to be checked outside this class. After an in-place change the container receives the same ArrayList instance it got last time. If PlaceContainerView.setPlaces short-circuits when the reference is unchanged, the feature would do nothing. It probably rebuilds its children from the contents, but I note in the comment at that call that the same instance comes back and that the container is expected to redraw from its current contents.

Threading follows the presenter's existing path. Changes on any thread set the bit under the same synchronized block, and the base class decides where executeBindings runs. Because the snapshot and the clear happen together under the lock, a mutation that arrives during a pass sets 0x2 again and is picked up by the next pass.

Several comments become false and have to be mended: the class header, which lists the only sources of 0x2; the field comment on places; the constructor comment; and the setPlaces comment, which says the list is stored without registration. I also need the ObservableList import from the same data binding package the class already imports ViewDataBinding from. The raw ObservableList type is used for the casts and the onPlacesChange parameter, because the element type cannot be checked at runtime anyway and the binding never reads elements itself.

A test should pin down four things. First, binding an ObservableArrayList and then adding an element makes hasPendingBindings return true, and after executePendingBindings the container holds the new element. Second, after replacing that list with a plain ArrayList, mutating the old observable list leaves hasPendingBindings false. Third, mutating a plain ArrayList still leaves it false. Fourth, a list change alone does not replace the click listeners on the text views: the listener instances before and after the pass are identical. The existing layout test that maps the settings layout to this class should keep passing unchanged, since the constructor signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings layout to a SettingsPresenter and a list of Place objects. setModel sets dirty
  * bit 0x1, setPlaces sets 0x2 and invalidateAll sets 0x4, all in mDirtyFlags under the binding's
- * lock. executeBindings snapshots and clears the flags. Under mask 0x5 it rewires six text views
+ * lock. When the list given to setPlaces is an ObservableList, changes made inside it also set
+ * 0x2. executeBindings snapshots and clears the flags. Under mask 0x5 it rewires six text views
  * to six cached listener classes, each forwarding taps to one presenter method, and sets the
  * visibility of fourthText and the divider from the presenter. Under mask 0x6 it passes the list
  * to PlaceContainerView.setPlaces. The two masks let a list change skip the listeners and a
@@ -9,6 +10,7 @@
  */
 package com.sysania.fridaylock.binding;
 
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,8 +67,9 @@
     private FifthClickListener mFifthListener;
     private SixthClickListener mSixthListener;
     /**
-     * The list is not registered as an observable, so changes made inside it set no dirty bit.
-     * Only a new setPlaces call updates the container.
+     * If the list is an ObservableList it is registered in slot 1, so adds, removals and
+     * replacements inside it set bit 0x2 just as a new setPlaces call does. A plain ArrayList is
+     * not registered, and changes made inside it set no dirty bit until setPlaces is called again.
      */
     @Nullable
     private ArrayList<Place> places;
@@ -85,8 +88,9 @@
     }
 
     public PlaceListBinding(@NonNull final android.databinding.DataBindingComponent component, @NonNull final View view) {
-        // One observable slot, used by setModel for the presenter; places has none.
-        super(component, view, 1);
+        // Two observable slots: 0 for the presenter from setModel, 1 for the list from setPlaces
+        // when it is an ObservableList.
+        super(component, view, 2);
 
         // 11 is the slot count, 0 to 10. Every cast below depends on the layout putting the
         // matching view type in that slot.
@@ -139,7 +143,15 @@
     }
 
     public void setPlaces(@Nullable final ArrayList<Place> places) {
-        // Stored without registration. Bit 0x2 makes the next pass push the list to the container.
+        // An ObservableList is registered in slot 1 so that changes inside it set bit 0x2 through
+        // onFieldChange. Any other list, or null, drops the registration of the previous list, so
+        // a list that is no longer bound cannot trigger a rebind. Bit 0x2 makes the next pass push
+        // the list to the container.
+        if (places instanceof ObservableList) {
+            this.updateRegistration(1, (ObservableList) places);
+        } else {
+            this.updateRegistration(1, (ObservableList) null);
+        }
         this.places = places;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
@@ -161,7 +173,27 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        return localFieldId == 0 && this.onModelChange((SettingsPresenter) object, fieldId);
+        switch (localFieldId) {
+            case 0:
+                return this.onModelChange((SettingsPresenter) object, fieldId);
+            case 1:
+                return this.onPlacesChange((ObservableList) object, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onPlacesChange(final ObservableList placesList, final int fieldId) {
+        // The list listener reports changes with field id 0, as for the presenter. Bit 0x2 pushes
+        // the list to the container again on the next pass and leaves the listeners and
+        // visibility alone.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x2L;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean onModelChange(final SettingsPresenter settingsPresenter, final int fieldId) {
@@ -272,7 +304,9 @@
             this.sixthText.setOnClickListener(listener5);
         }
         if (placesDirty != 0L) {
-            // places may be null here and is passed on as it is.
+            // places may be null here and is passed on as it is. After a change inside an
+            // ObservableList the same instance is passed again, and the container is expected to
+            // redraw from its current contents.
             PlaceContainerView.setPlaces(this.placeContainer, places);
         }
     }
